The order history screen has no way to recover from a failed load. If the device is offline when the screen opens, no request is made and nothing is said, so the user just sees an empty list. If the request fails or the reply cannot be read, a short error toast appears and the list stays empty. In both cases the user has to leave and reopen the screen to try again.

When loading fails for any of these reasons, the user should be told why and offered a retry on the spot. Cancelling should leave the screen as it is today. A reply with no orders is a real answer and should keep its current toast.

Today `init` calls `getOrderList` only when `cd.isConnectingToInternet()` is true. Otherwise it does nothing, and the comment admits that the list simply stays blank. Inside `getOrderList` there are three paths that end with the generic `R.string.error_message` toast and an empty `RecyclerView`. The first is the catch in `onResponse`, reached for example when `getResult()` is null and `orderLists.size()` throws. The second is `onFailure`, which covers network and conversion failures. The third is the outer catch around building and enqueuing the call. A toast lasts a moment, and nothing on the screen afterwards points to the failure or lets the user load the list again. The only loader runs once from `onCreateView`, so the user has to navigate away and come back.

What I want is one place that reports a load failure and offers to load again. Each of the four failure points (no connection, a bad response, a failed request, and a failure before enqueueing) should go through it. I'm also splitting the connectivity decision out of `init` into a small `loadOrderList` method. Then the first attempt and every retry go through the same check. A retry tapped while still offline reports the offline state again instead of firing a request that is sure to fail.

The failure report becomes an `AlertDialog` built with `AlertDialog.Builder`, which the file already uses for the complaint confirmation. It has the app name as title, the reason as message, a "Retry" button that calls `loadOrderList`, and a "Cancel" button that just dismisses it. It stays cancelable, so pressing back or tapping outside also leaves the screen as it is now. I considered a retry button or empty-state view inside the layout instead. That would mean changing `xml_order_history`, which this screen's code doesn't own, and the dialog pattern is already established here.

For the offline case the message is a plain literal, "No internet connection.!", in the same tone as the file's other toasts. For the three error paths the message is the same `R.string.error_message` text the toasts show now, resolved through `mContext.getString`. I'm using the stored context rather than the fragment's `getString` on purpose. A callback can arrive after the fragment is detached, and the fragment's `getString` throws in that state.

That leads to the main edge case. Retrofit callbacks can run after the user has left the screen. The old `onFailure` toast used `mContext`, and the `onResponse` catch used `getActivity()`, which may be null by then. A dialog needs a live activity window. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. In that situation a late failure is dropped silently, which is right because nobody is looking at the screen.

The second edge case is stacking. A retry can fail again, and a failure could in principle be reported while an earlier dialog is still up. I keep the dialog in a `retryDialog` field and skip showing a new one while the existing one `isShowing()`. When Retry is tapped, the button dismisses the dialog on the main thread before `loadOrderList` runs. So if the device is still offline, the fresh offline dialog is not blocked by the old one.

The field also lets me clean up. A dialog still open when the view is torn down would leak its window. I add an `onDestroyView` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroyView()`. This is the only lifecycle change. `onResume` and `onPause` keep their `ClassGlobal` hooks exactly as they are.

What deliberately does not change: a response whose body is null or whose status is false still shows "No Orders found.!". So does a successful response with an empty list. In those cases the server answered, and retrying would give the same reply, so treating them as load failures would be wrong. The progress dialog is still dismissed first on every path, before any retry dialog appears, so the two never overlap. The request parameters (`empId` from `strUserId`) and the complaint flow are untouched.

Comments that become false need fixing. The one in `init` about the list staying blank, the one saying a null result "shows the generic error message", and the `onFailure` note about showing the error through the stored context all get reworded to describe the retry offer. The outer catch comment about the progress dialog never staying stuck is still true. I extend it to mention the retry offer.

Two examples. First, the device is in airplane mode when the screen opens. Today `isConnectingToInternet()` returns false, `init` does nothing, and the user sees an empty list with no message. With the new lines, `loadOrderList` takes its else branch and shows the dialog reading "No internet connection.!". If the user turns the connection back on and taps Retry, the check now passes, `getOrderList` shows its progress dialog, and the orders fill the list.

Second, the request times out. Today `onFailure` dismisses the progress dialog and shows the `R.string.error_message` toast, and the list stays empty. With the new lines, the same dismissal happens, followed by a dialog carrying that same text with Retry and Cancel. Tapping Cancel gives exactly today's end state.

A test should pin down several things. The no-connection path shows the retry dialog and makes no request. Each of `onFailure`, the `onResponse` catch and the outer catch offers a retry with the error text. Tapping Retry issues a new request when connected. A failure arriving after the fragment is detached shows nothing and does not crash. Two failures in a row never leave two retry dialogs on screen. An empty or status-false reply still gives the "No Orders found.!" toast and no dialog.

@@ -73,6 +73,11 @@
      * are wired and read only when they fire.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Offered whenever the order list could not be loaded, so the user can try again without
+     * leaving the screen; kept so that only one such dialog is open at a time.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +108,9 @@
 
         orderRecyclerview = rootview.findViewById(R.id.recyclerView);
 
-        // Without a connection no request is made and no message is shown, so the list simply
-        // stays blank.
-        if (cd.isConnectingToInternet()) {
-            getOrderList();
-        }
+        // Without a connection no request is made; the user is told so and offered a retry
+        // instead of being left with a blank list.
+        loadOrderList();
     }
 
 
@@ -137,8 +140,8 @@
                         // as an empty result.
                         if (response.body() != null && response.body().getStatus()) {
                             orderLists = response.body().getResult();
-                            // A null result throws here and lands in the catch, which shows the
-                            // generic error message.
+                            // A null result throws here and lands in the catch, which offers a
+                            // retry with the generic error message.
                             if (orderLists.size() > 0) {
                                 // A new adapter is built on each load, holding this fragment as
                                 // the listener for row taps.
@@ -155,7 +158,7 @@
                         }
                     } catch (Exception e) {
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(mContext.getString(R.string.error_message));
                         e.printStackTrace();
                     }
                 }
@@ -163,17 +166,17 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<OrderList>>> call, Throwable t) {
                     dialog.dismiss();
-                    // Network or conversion failures show the generic error through the stored
-                    // context.
-                    Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    // Network or conversion failures offer a retry with the generic error, read
+                    // through the stored context.
+                    showRetryDialog(mContext.getString(R.string.error_message));
                 }
             });
         } catch (Exception ex) {
             // Catches failures while building or enqueuing the call, so the progress dialog never
-            // stays stuck.
+            // stays stuck and the user can still try again.
             dialog.dismiss();
             ex.printStackTrace();
-            Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+            showRetryDialog(mContext.getString(R.string.error_message));
         }
     }
 
@@ -325,6 +328,54 @@
 
     }
 
+    /**
+     * Loads the order list when a connection is available, otherwise offers a retry. Used for the
+     * first load and for every retry, so a retry while still offline reports that again.
+     */
+    private void loadOrderList() {
+        if (cd.isConnectingToInternet()) {
+            getOrderList();
+        } else {
+            showRetryDialog("No internet connection.!");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A result that arrives after the user has left the screen has no window to show it in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Cancel leaves the list as it is; Retry goes through the connection check again.
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderList();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // The ClassGlobal hook runs with the host activity before the framework's own resume
